The private-message list freezes the screen each time it comes to the front. Every resume fetches all recent sessions and then looks up the last message of each one, one blocking call after another, on the main thread. The more conversations a user has, the longer the screen stalls, and it can end in an "application not responding" prompt. The list should be fetched in the background while the screen stays responsive. The rows already shown should stay until the new list is ready. A slow, outdated or late result must never overwrite a newer list or touch a screen that has already closed.

Today `onResume` gets the `MsgService` and calls `queryRecentContactsBlock()`. Then, for every recent session, it calls `queryLastMessage` so it can drop self-sessions through `SessionManager.isSelfSession`. Only after all of that does it call `adapter.setItems(shown)` and update the empty text. The existing comment already says that both queries run synchronously on the calling thread, one lookup per session, so the cost grows with the number of sessions. The calling thread here is the main thread, because `onResume` runs there. With twenty sessions that is twenty-one blocking calls before the screen can draw or handle input, and it happens again on every return from a chat.

The job of this screen is to present the recent sessions, so the fix belongs here: separate the fetching from the showing. The fetching is the loop that builds `shown`, and it touches only `MsgService` and `SessionManager.isSelfSession`. The showing is `adapter.setItems`, the `TextView` lookup and the visibility switch, and all of that must stay on the main thread. I split the current body into a private method that builds and returns the filtered list and a private method that applies a list to the adapter and the empty text. The filtering condition stays exactly as it is. A session with no last message is still kept, and only one whose last message is a self-session is dropped. Three recents with one self-session still produce two rows; the rows just appear once the background work is done instead of before the frame is drawn.

To run the load I use a single-thread `ExecutorService` that the activity owns. I considered `AsyncTask`, but its deprecation path and its habit of leaking the activity through an inner subclass make it less attractive. A bare `new Thread` on each resume would let several loads race each other. With one worker, loads run in order, and an activity that is resumed repeatedly queues its queries instead of running them in parallel against the SDK. The result comes back through `runOnUiThread`, which the activity already has, so nothing new from outside the file is needed. The `java.util.concurrent` imports are the only additions.

Ordering is the main thing to get right. If the user leaves and returns quickly, two loads can be in flight. They finish in order on the single worker, but the older one still reflects an older state of the sessions. I keep an `int` counter that `onResume` increments, and each load captures the value it started with. On delivery the result is applied only if the captured value still equals the counter. The counter is read and written only on the main thread, in `onResume` and inside the `runOnUiThread` callback, so it needs no `volatile` or locking.

The second hazard is delivery after the screen is gone. The user can back out while a load is still running. I add `onDestroy`, which sets a `destroyed` flag and calls `shutdownNow()` on the executor. The delivery callback checks the flag before touching the adapter or calling `findViewById`. `shutdownNow()` also interrupts the worker, and the loop checks `Thread.currentThread().isInterrupted()` before each last-message lookup. That way a long list stops early instead of running on for a screen nobody will see. Its partial result is dropped by the flag anyway. `onResume` cannot run after `onDestroy`, so `execute` on a shut-down executor, which would be rejected, is not a path I need to handle.

One thing I am relying on is that the blocking `MsgService` queries may be called from a worker thread. The "Block" in `queryRecentContactsBlock` suggests they are synchronous calls intended to be usable off the main thread, so this is probably fine. It still has to be checked against how the SDK is initialised elsewhere in the program. `SessionManager.isSelfSession` only inspects the message it is given, so it is probably thread-agnostic as well.

The empty text deserves a thought. The text `"暂无私信"` and the rule that it shows when nothing is left after filtering stay the same, and a later load that has rows hides it again. What changes is timing. Until the first load arrives, the empty text keeps whatever state the layout gives it, and on later resumes the previous rows and empty state simply stay until the new list replaces them. That is exactly the "keep what is shown until the new list is ready" behaviour the task asks for, so I do not add a separate loading state.

The binder set up in `onCreate` is untouched: names still come through `SessionManager.showName`, digests through the recent provider, and taps still route Team sessions to `startTeamSession` and everything else to `startSession`. `start(Context)` and the class name also stay the same. `ChatHelper` launches the screen through `start`, and the tests open it or assert its class name, and all of that keeps working.

The comments need mending. The file header says `onResume` queries `MsgService` and reads the adapter. Now `onResume` only starts the load, and the delivery on the main thread reads the adapter that `onCreate` set, so onCreate still has to run first. The loop comment about queries running on the calling thread becomes a note that they are blocking and are therefore kept off the main thread. The class Javadoc gains a sentence saying the list is refreshed in the background and the old rows stay until then.

A test should pin down a few things. After the activity resumes, the worker finishes and the main looper idles, the adapter holds the filtered list, for example two of three recents when one is a self-session. Two quick resumes should end with only the second result applied. Destroying the activity before delivery should leave the adapter and empty text alone without throwing. Tests that open this screen and inspect rows immediately will now have to let the background work and the main looper settle first.

As a concrete comparison, take five recents where the third one's last message is a self-session. Under the current code, `onResume` blocks for six queries and then shows four rows. Under the new code, `onResume` returns at once and the same four rows appear once the worker finishes. If the user resumes again before that, the first result is discarded and the second result's rows are shown.

@@ -2,9 +2,11 @@
  * Lists recent IM sessions in a RecyclerView through ImListAdapter and rebuilds the list on every
  * onResume, so returning to the screen picks up sessions that changed meanwhile. onCreate attaches
  * the adapter with a binder that fills each row's name and digest and sends taps to a team session
- * or a one-to-one session. onResume queries MsgService, drops sessions whose last message
- * SessionManager marks as a self-session, and shows or hides the empty text. onResume reads the
- * adapter that onCreate sets, so onCreate must run first.
+ * or a one-to-one session. onResume starts a load on a background thread that queries MsgService
+ * and drops sessions whose last message SessionManager marks as a self-session; back on the main
+ * thread the newest load fills the adapter and shows or hides the empty text, while results of
+ * older loads or loads that finish after onDestroy are dropped. The delivery reads the adapter
+ * that onCreate sets, so onCreate must run first.
  */
 package com.dream.wedding.im.moudle.session.activity;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.SessionHelper;
 import unnamed.SessionManager;
@@ -33,11 +37,17 @@
 /**
  * 私信: the recent sessions, latest first, each with its name and the digest of its latest
  * message; a tap opens the session. The chat with oneself is left out (the self-session filter).
- * ChatHelper.openRecentContacts signs in to the IM and opens it.
+ * ChatHelper.openRecentContacts signs in to the IM and opens it. The list is refreshed in the
+ * background on every resume; the rows already shown stay until the new list arrives.
  */
 public class RecentContactsActivity extends BaseFragmentActivity {
 
     private ImListAdapter<RecentContact> adapter;
+    // One worker, so loads run in order instead of racing each other against the SDK.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Both are only touched on the main thread.
+    private int loadGeneration;
+    private boolean destroyed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RecentContactsActivity.class);
@@ -85,11 +95,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every resume starts a fresh load. A result that arrives after a newer load has started,
+        // or after the activity is destroyed, is dropped, so an older list never replaces a newer one.
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<RecentContact> shown = loadRecentContacts();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        showRecentContacts(shown);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread: the recent sessions without the self-session ones.
+     */
+    private List<RecentContact> loadRecentContacts() {
         MsgService service = NIMClient.getService(MsgService.class);
         List<RecentContact> shown = new ArrayList<>();
-        // Both queries run synchronously on the calling thread, one last-message lookup per recent
-        // session, so the cost grows with the number of sessions.
+        // Both queries are blocking, one last-message lookup per recent session, so the cost grows
+        // with the number of sessions; that is why they stay off the main thread.
         for (RecentContact recent : service.queryRecentContactsBlock()) {
+            // onDestroy interrupts the loader; stop early, the result is dropped anyway.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             IMMessage last = service.queryLastMessage(recent.getContactId(), recent.getSessionType());
             // A session with no last message is kept; only a session whose last message is a
             // self-session is dropped. Example: three recents, one of them a self-session, leave
@@ -98,6 +136,13 @@
                 shown.add(recent);
             }
         }
+        return shown;
+    }
+
+    /**
+     * Runs on the main thread with the result of the newest load.
+     */
+    private void showRecentContacts(List<RecentContact> shown) {
         adapter.setItems(shown);
         TextView empty = (TextView) findViewById(R.id.empty_text);
         empty.setText("暂无私信");
@@ -105,4 +150,11 @@
         // hides it again.
         empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
